The degree handlers in ResumeRegisterEducationCoordinator, selectEducation and nextEducationDegree, carry almost the same payload, next-step decision and state reset twice. All five handlers also repeat the rule that a null save result keeps the known eduId, and three of them load the Intention job categories on their own. A change to any of these rules has to be made in several places, and a missed one would make the steps behave differently. Please state each rule once. Payloads, order of calls, toasts, resulting state and the public handler signatures must all stay as they are.

I start with the two degree handlers. selectEducation takes a DictItem, and nextEducationDegree takes the degree that is already in state. After that they do the same work: ask shouldSkipEducationDetail, send a map with the same six keys, ask educationNextStep, load categories if the step is Intention, and update the state. The only real differences are where the id and name come from, and that selectEducation also writes educationId and educationName.

The second repetition runs through every handler. Each one ends its save with eduId = result ?: it.eduId and a new step in a state update. The reason for the fallback is explained only in selectEducation: a failed save must not clear an id that is already known. Someone who edits selectSchool or selectMajor does not see that explanation, so the rule is easy to break there.

The third repetition is the category load. Both degree handlers guard it with a comparison against RegisterStep.Intention, while nextEduTime calls ensureIntentionJobCategories unconditionally because its next step is always Intention. These are two spellings of one rule: the categories are loaded before the screen moves to Intention. If the rule belongs to the move itself, no handler has to remember it.

So I want two private functions. saveDegree holds what the degree handlers share, and advanceTo holds what all five handlers do after a save. advanceTo receives the next step, the saved id and a function that changes the state. It loads the categories if the step is Intention, then performs one state.update that applies the function and sets step and eduId. saveDegree builds the payload from its id and name and finishes through advanceTo.

The obvious shortcut would be to let nextEducationDegree build a DictItem from state and call selectEducation. I do not want that. I would need to know how a DictItem is constructed, and the call would write educationId and educationName back into state after the save. Today nextEducationDegree leaves those two fields alone, so if something changed them while the save was suspended, the newer values survive. That is probably rare, but a refactoring should not alter it.

That is why saveDegree takes an optional change function whose default returns the state untouched. selectEducation passes one that copies educationId and educationName from the item, and nextEducationDegree passes nothing. The difference between the two handlers is then visible at the call, instead of being hidden in two long blocks that a reader has to compare field by field.

I also considered having advanceTo take the payload and do the save itself. Then selectEducation, selectSchool and nextEduTime would pass a map, a step and a function in one call, and the degree path would still need its own wrapper. Keeping saveEducation separate leaves the sequence readable in each handler: save first, then advance with the result. The step for a degree is also still computed after the save returns, as it is now.

Atomicity matters here. Collectors of the flow must not see the new step with the old keyword, or the new eduId with the old step. The chained copy calls all run inside a single state.update, so only the final value is published. The update lambda may run again if another writer interferes, but the functions passed in only copy state, so running them twice is harmless. The category load stays outside the update because it probably suspends.

As an example, take an item with id 7 and itemName "X", and suppose shouldSkipEducationDetail(7) is true and educationNextStep(7) is Intention. State holds schoolName "A" and eduId 12, and the save returns null. The present lines send education_id 7, education_cn "X", an empty school_name and both dates as 0. They then load the categories and set step to Intention, educationId to 7 and schoolName to empty, and eduId stays 12. With saveDegree the map has the same values, advanceTo loads the categories before its update, and null ?: 12 again gives 12.

For the time step, take eduStartYear 2018 and eduEndYear 2022 with a save that returns 30. The present lines call ensureIntentionJobCategories and then set step to Intention, eduId to 30 and eduTimeSaved to true. With advanceTo the comparison against Intention holds, so the load still comes first, and the same three fields end up with the same values. For selectSchool the step is EduMajor, so the comparison fails and no load happens, which matches its present behaviour.

One detail of reading state needs care. nextEducationDegree takes a snapshot in current and uses it for schoolName and majorName, while the shared payload reads state.value. No suspension lies between the snapshot and the payload, so both see the same school and major unless another thread writes in that instant. selectEducation already reads state.value in this way. I still have to check that the copy in saveDegree resets majorKeyword, majorResults and majorName as nextEducationDegree does today.

Comments have to follow the code. The note on selectEducation speaks of "the update below" and of dates sent as 0 "here", and both belong to saveDegree afterwards. The explanations of the null result and of the slow category load move to advanceTo, where they cover every step. The remark in nextEduTime that the load needs no check of the next step loses its purpose. ResumeRegisterViewModel launches all five handlers by name and ignores any result, so their signatures stay fixed.

Tests should pin the behaviour on both sides of the change. With a fake submitter and loader, I would check the full payload map for selectEducation and nextEducationDegree, with a degree that skips school details and one that does not. A null save result should keep eduId for all five handlers. A recording loader should show that the categories are requested while step still has its old value, and that selectSchool and selectMajor never request them. Finally, nextEducationDegree should leave educationId alone if it changes during the save.

@@ -19,32 +19,33 @@
     private val toast: (String) -> Unit
 ) {
     /**
-     * The payload takes the degree id and name from item, since state does not hold them until the
-     * update below. Dates are sent as 0 here.
+     * The degree id and name come from item, since state does not hold them until the save is done.
      */
     suspend fun selectEducation(item: DictItem) {
+        saveDegree(item.id, item.itemName) { it.copy(educationId = item.id, educationName = item.itemName) }
+    }
+
+    /**
+     * Saves a degree and moves on to the step that follows it. Dates are sent as 0 here. The
+     * optional change is applied in the same state update as the new step.
+     */
+    private suspend fun saveDegree(
+        id: Int,
+        name: String,
+        change: (RegisterUiState) -> RegisterUiState = { it }
+    ) {
         // Degrees without school details drop school and major
-        val shouldSkip = shouldSkipEducationDetail(item.id)
+        val shouldSkip = shouldSkipEducationDetail(id)
         val result = saveEducation(mapOf(
-            "education_id" to item.id,
-            "education_cn" to item.itemName,
+            "education_id" to id,
+            "education_cn" to name,
             "school_name" to (if (shouldSkip) "" else state.value.schoolName),
             "major" to (if (shouldSkip) "" else state.value.majorName),
             "start_date" to 0,
             "end_date" to 0
         ))
-        val nextStep = educationNextStep(item.id)
-        // The saved result arrives before the category load, so a slow load delays the step
-        // change.
-        if (nextStep == RegisterStep.Intention) loader.ensureIntentionJobCategories()
-        // A null save result keeps the previous eduId, so a failed save does not clear an id that
-        // is already known.
-        state.update {
-            it.copy(
-                step = nextStep,
-                educationId = item.id,
-                educationName = item.itemName,
-                eduId = result ?: it.eduId,
+        advanceTo(educationNextStep(id), result) {
+            change(it).copy(
                 schoolKeyword = "",
                 schoolResults = emptyList(),
                 schoolName = if (shouldSkip) "" else it.schoolName,
@@ -65,29 +66,7 @@
             toast("请选择学历")
             return
         }
-        val shouldSkip = shouldSkipEducationDetail(current.educationId)
-        val result = saveEducation(mapOf(
-            "education_id" to current.educationId,
-            "education_cn" to current.educationName,
-            "school_name" to (if (shouldSkip) "" else current.schoolName),
-            "major" to (if (shouldSkip) "" else current.majorName),
-            "start_date" to 0,
-            "end_date" to 0
-        ))
-        val nextStep = educationNextStep(current.educationId)
-        if (nextStep == RegisterStep.Intention) loader.ensureIntentionJobCategories()
-        state.update {
-            it.copy(
-                eduId = result ?: it.eduId,
-                schoolKeyword = "",
-                schoolResults = emptyList(),
-                schoolName = if (shouldSkip) "" else it.schoolName,
-                majorKeyword = "",
-                majorResults = emptyList(),
-                majorName = if (shouldSkip) "" else it.majorName,
-                step = nextStep
-            )
-        }
+        saveDegree(current.educationId, current.educationName)
     }
 
     suspend fun selectSchool(name: String, schoolId: Int = 0) {
@@ -95,10 +74,8 @@
         // after this update.
         state.update { it.copy(schoolId = schoolId) }
         val result = saveEducation(educationPayload(s = state.value, school = name))
-        state.update {
+        advanceTo(RegisterStep.EduMajor, result) {
             it.copy(
-                step = RegisterStep.EduMajor,
-                eduId = result ?: it.eduId,
                 schoolKeyword = "",
                 schoolResults = emptyList(),
                 schoolName = name,
@@ -114,10 +91,8 @@
      */
     suspend fun selectMajor(name: String) {
         val result = saveEducation(educationPayload(s = state.value, major = name))
-        state.update {
+        advanceTo(RegisterStep.EduTime, result) {
             it.copy(
-                step = RegisterStep.EduTime,
-                eduId = result ?: it.eduId,
                 majorKeyword = "",
                 majorResults = emptyList(),
                 majorName = name
@@ -134,14 +109,26 @@
             return
         }
         val result = saveEducation(educationPayload(s = current, start = yearTs(current.eduStartYear), end = eduEndYearTs(current.eduEndYear)))
-        // This step always goes on to Intention, so the categories are loaded without checking a
-        // next step.
-        loader.ensureIntentionJobCategories()
-        state.update { it.copy(step = RegisterStep.Intention, eduId = result ?: it.eduId, eduTimeSaved = true) }
+        advanceTo(RegisterStep.Intention, result) { it.copy(eduTimeSaved = true) }
     }
 
     /**
      * state.value.eduId is read at each call, so it reflects any update made before this call.
      */
     private suspend fun saveEducation(payload: Map<String, Any?>): Int? = submitter.saveEducation(state.value.eduId, payload)
+
+    /**
+     * Moves on to nextStep after a save and applies change in the same state update. Before
+     * Intention the job categories are loaded first, so a slow load delays the step change.
+     */
+    private suspend fun advanceTo(
+        nextStep: RegisterStep,
+        savedId: Int?,
+        change: (RegisterUiState) -> RegisterUiState
+    ) {
+        if (nextStep == RegisterStep.Intention) loader.ensureIntentionJobCategories()
+        // A null savedId keeps the previous eduId, so a failed save does not clear an id that is
+        // already known.
+        state.update { change(it).copy(step = nextStep, eduId = savedId ?: it.eduId) }
+    }
 }
